The retry loop in TextViewUpdater.run is hard to follow. One loop mixes the per-attempt view settings, the text assignment, failure logging, a redundant continue, and a loop counter that is reused afterwards. The magic value 4 is what signals "every attempt failed". Anyone changing the number of tries or the settings for an attempt has to keep the loop bound, the comparison with 4 and the comments in sync by hand.

I want the run logic restructured so each concern can be read on its own and the attempt count is stated once. Behaviour must stay exactly as it is: the same calls in the same order, the same log messages, the same fallback and the same final setSelected.

Today run declares attempt outside a for loop that runs while attempt < 4. Each pass calls TextCodec.setEnabledState, StringTable.setLayerType, TextStyler.setAttribute and DrawGateB.setText inside a try, then breaks on success. On a Throwable it logs the decoded prefix plus the attempt number and hits a continue that does nothing. After the loop, attempt == 4 is the only sign that all three tries threw. That sign depends on the counter being incremented once more after the third failure, which is a side effect of the for header rather than something the code says.

Three things make this awkward. The number of tries appears only as the literals 4 in the loop bound and 4 in the fallback check, so the two must change together. The per-attempt settings are spread through the try body as attempt <= 2 and attempt <= 1 comparisons, and a comment repeats them in prose. Success and failure are expressed through break and the leftover counter instead of a value.

My plan is to name the count once as a private constant, MAX_ATTEMPTS, set to 3. Applying the settings and the text for one attempt goes into a private applyAttempt(int). A private tryAttempt(int) wraps it in the existing try/catch, returns true on success, and logs and returns false on failure. run then loops from 1 while attempt <= MAX_ATTEMPTS and nothing has succeeded yet. It uses the fallback when the loop ends with done still false, and finally calls setSelected. The fallback condition becomes "no attempt succeeded", which is what the comment already says it means.

I considered a table of settings per attempt, such as arrays of booleans, layer types and attributes. But the attribute for attempt 1 comes from StringBuilderFactory.getDefault() and would have to be evaluated at a different moment. That changes when that call happens. Keeping the same comparisons inside applyAttempt preserves the order and timing of every call.

I also considered caching viewOf(this) in a local, since it is called four times per attempt. viewOf checks StringHolder.getStatus() on every call and textOf checks DisplayHelper.getStatus(), so a cached value could differ from what each call returns today. I leave every viewOf(this) and textOf(this) call exactly where it is.

The ordering inside an attempt must stay setEnabledState, setLayerType, setAttribute, setText, with viewOf evaluated before each. applyAttempt keeps that sequence verbatim. The catch still takes Throwable, so Errors thrown from any of the four calls are logged and lead to the next attempt as before. The log line is built the same way, with NumberAppender.append given the same int attempt, so the message text is unchanged. The fallback setText still has no try around it. A Throwable from it still leaves run before ContextUnwrapper.setSelected, and I keep the comment that says so. The old remark that a success breaks out with attempt at 1, 2 or 3 no longer applies, so it goes. The description of the settings per attempt moves onto applyAttempt, where it now reads "attempt 3 and later" because that matches the <= comparisons.

Take two examples. If attempt 2 succeeds, the current code logs one failure with 1, breaks with attempt at 2, skips the fallback and calls setSelected. With the new lines, tryAttempt(1) logs the same message with 1 and returns false. tryAttempt(2) returns true, the loop condition fails on !done, and the fallback is skipped before setSelected. If every try throws, the current code logs with 1, 2 and 3, leaves the loop with attempt at 4, and sets decode(StringDecoder4.getText()). The new code logs the same three messages, stops because attempt exceeds MAX_ATTEMPTS with done false, and sets the same fallback text.

Nothing outside run needs to change. The constructor, viewOf, decode and textOf keep their signatures and bodies, and the new members are private. The header comment still describes the behaviour correctly, since the fallback still follows three failures.

A test should pin down both examples above. It should check the sequence of calls to the four setters for each attempt, with the enabled flag, layer type and attribute per attempt. It should check the logged messages' attempt numbers and that the fallback runs only when all three attempts throw. It should also check that setSelected is called in both the success and the all-failed paths, and that a Throwable from the fallback setText prevents setSelected.

@@ -29,6 +29,9 @@
     private final TextView view;
     private final String text;
 
+    /** Number of tries before the fallback text is used. */
+    private static final int MAX_ATTEMPTS = 3;
+
     TextViewUpdater(final TextView view, final String text) {
         this.view = view;
         this.text = text;
@@ -50,32 +53,44 @@
         return DisplayHelper.getStatus() > 0 ? ((TextViewUpdater) obj).text : null;
     }
 
+    /**
+     * Applies the view settings for the given attempt and sets the text. Attempt 1 passes true,
+     * layer type 1 and the default attribute; attempt 2 passes true, 1 and null; attempt 3 and
+     * later pass false, 0 and null.
+     */
+    private void applyAttempt(final int attempt) {
+        TextCodec.setEnabledState(viewOf(this), attempt <= 2);
+        StringTable.setLayerType(viewOf(this), attempt <= 2 ? 1 : 0);
+        TextStyler.setAttribute(viewOf(this), attempt <= 1 ? StringBuilderFactory.getDefault() : null);
+        DrawGateB.setText(viewOf(this), textOf(this));
+    }
+
+    /**
+     * Runs one attempt and returns true when it succeeds. A failure is logged with the decoded
+     * prefix followed by the attempt number, for example the prefix then 2 after the second failure.
+     */
+    private boolean tryAttempt(final int attempt) {
+        try {
+            applyAttempt(attempt);
+            return true;
+        }
+        catch (final Throwable e) {
+            DrawHelper.log(MessageFormatter.build(NumberAppender.append(new StringBuilder(decode(StringCodec.getAttemptPrefix())),
+                    attempt)), e);
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        // Each failed attempt retries with fewer view settings; after three failures a fallback text is set.
-        int attempt;
-        // Attempt 1 passes true, layer type 1 and the default attribute; attempt 2 passes true, 1
-        // and null; attempt 3 passes false, 0 and null. A success breaks out with attempt at 1, 2
-        // or 3.
-        for (attempt = 1; attempt < 4; ++attempt) {
-            try {
-                TextCodec.setEnabledState(viewOf(this), attempt <= 2);
-                StringTable.setLayerType(viewOf(this), attempt <= 2 ? 1 : 0);
-                TextStyler.setAttribute(viewOf(this), attempt <= 1 ? StringBuilderFactory.getDefault() : null);
-                DrawGateB.setText(viewOf(this), textOf(this));
-                break;
-            }
-            catch (final Throwable e) {
-                // The log message is the decoded prefix followed by the attempt number, for
-                // example the prefix then 2 after the second failure.
-                DrawHelper.log(MessageFormatter.build(NumberAppender.append(new StringBuilder(decode(StringCodec.getAttemptPrefix())),
-                        attempt)), e);
-                continue;
-            }
+        // Each failed attempt retries with fewer view settings; after MAX_ATTEMPTS failures a fallback text is set.
+        boolean done = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; ++attempt) {
+            done = tryAttempt(attempt);
         }
-        // attempt reaches 4 only when all three tries threw. This setText has no try around it, so
+        // done stays false only when every try threw. This setText has no try around it, so
         // a Throwable from it leaves run before setSelected.
-        if (attempt == 4) {
+        if (!done) {
             DrawGateB.setText(viewOf(this), decode(StringDecoder4.getText()));
         }
         ContextUnwrapper.setSelected(viewOf(this));
